Each position entry carries content records that each name a positionId, but nothing here relates those records back to their own entry. Every caller wanting an entry's own records must filter them and cope with a null list. Entries should offer their matching records directly.

Today a DataBean hands out taskSetPositionContentList exactly as it was stored. The class comment says plainly that nothing checks whether a content record's positionId equals the id of the entry holding it, and that code relying on that link must verify it. The field comment adds that the list may be null or empty. So any screen that shows an entry's records has to repeat the same null checks and id comparison itself. The points list screen probably turns response.data into its own display items this way.

I want each entry to return only its own records, computed from its own fields. I will not change getTaskSetPositionContentList or the setter to filter. The response is probably parsed straight into these fields, and the plain getter has to keep returning exactly what was stored, so existing callers see no difference. I also do not want filtering to run at parse time. A separate read-only method is the least intrusive option. It builds a new list and leaves the stored one untouched.

For edge cases, a null id or a null content list gives an empty list, never null. That settles the null-or-empty ambiguity for this one use. Null elements inside the list are skipped. The comparison is id.equals(content.getPositionId()), so a record with a null positionId never matches. The result is a fresh ArrayList, which needs a new import. The class header comment must change, because "code relying on that link must verify it" stops being the only way. The new sentence should still say that the stored list itself is not checked.

For an example, take an entry with id "5" whose list holds records with positionId "5" and "7". The getter returns both records, today and afterwards. The new method returns only the "5" record. An entry whose list was never set returns null from the getter and an empty list from the new method. A test should pin down these two cases, plus a null id, a null element, and a record whose positionId is null.

@@ -2,11 +2,12 @@
  * Holds a response whose data is a list of entries, each with position strings and a nested list
  * of content records that carry a positionId. All accessors assign or return fields directly, and
  * a new instance, like each nested one, starts with every field null. Nothing here checks that a
- * content record's positionId equals the id of the entry holding it, so code relying on that link
- * must verify it.
+ * content record's positionId equals the id of the entry holding it, so the stored list may mix
+ * records of other entries; DataBean.getMatchingContentList() returns only the matching ones.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointListBean {
@@ -125,6 +126,23 @@
         }
 
         /**
+         * Returns a new list of the content records whose positionId equals this entry's id,
+         * skipping null records. Empty when the id or the content list is null.
+         */
+        public List<TaskSetPositionContentListBean> getMatchingContentList() {
+            List<TaskSetPositionContentListBean> matching = new ArrayList<>();
+            if (id == null || taskSetPositionContentList == null) {
+                return matching;
+            }
+            for (TaskSetPositionContentListBean content : taskSetPositionContentList) {
+                if (content != null && id.equals(content.getPositionId())) {
+                    matching.add(content);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * Content record of three strings; id and positionId are separate values, and contentDes
          * is stored as free text.
          */
